In the bad-fields test, each validation message is read as "the latest toast". A stale toast from an earlier step can pass for a click that showed nothing. The first two register rows expect the same message, so the second row proves nothing. Each check should prove that its own click produced the message.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, and its comment already warns that only the newest toast is visible. In `badFieldsToastAndSendNothing`, every step clicks and then compares `toast()` with the expected text. The toast list is never cleared between steps. If a click shows nothing, the previous toast is still the latest one.

This matters most in the register loop. The rows {"abcde", "secret1"} and {"abcdefghijklm", "secret1"} both expect "用户名不能少于6位或者大于12位". Today, if the 13-character name were silently accepted or ignored, the second row would still pass on the first row's toast. The phone step has a similar gap, because its comment says a seven-digit number is rejected "before the code is checked". Nothing pins down that only one message comes out of that click.

I want a helper that clears the toasts, performs the click and asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`. It then returns that toast's text. `ShadowToast.reset()` is already used elsewhere in the file to separate two screens' toasts, so this follows an existing pattern. I prefer a helper over sprinkling `reset()` calls before each click. The helper also carries the count check, and its failure message names the tag and id of the click that showed nothing. Requiring exactly one toast, rather than at least one, also covers the phone comment: a number rejected first yields a single message, not a phone message followed by a code message.

With the new lines, the second row reads as follows. Reset leaves zero toasts, and the click must raise the count to 1 with "用户名不能少于6位或者大于12位". A click that shows nothing now fails with "loginDialog fensatia_btn_register showed no single toast" instead of passing. The agreement step is checked the same way. The checkbox click is still a plain `click`, since it shows no toast. The final server-count assertion stays as it is. Every expected text is unchanged; only the way each one is obtained becomes stricter.

@@ -162,6 +162,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view and returns the one toast that this click showed; a click showing none fails. */
+    private String toastOf(String tag, String id) {
+        // Clearing first keeps a toast from an earlier step from passing for this click's toast.
+        ShadowToast.reset();
+        click(tag, id);
+        assertEquals(tag + " " + id + " showed no single toast", 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     /** First run: the login screen opens on the phone tab; its account tab is the register view. */
     private void register(String uname, String pwd) {
         // This needs no saved account; otherwise login shows the auto-login or switch screen
@@ -489,12 +498,10 @@
     public void badFieldsToastAndSendNothing() {
         BzAPI.getInstance().login(activity);
         type("loginDialog", "fensatia_et_phone_number", "1380000");
-        // A seven-digit number is rejected before the code is checked.
-        click("loginDialog", "fensatia_btn_phone_login");
-        assertEquals("手机号不能为空或者不合法", toast());
+        // A seven-digit number is rejected before the code is checked, so only one toast shows.
+        assertEquals("手机号不能为空或者不合法", toastOf("loginDialog", "fensatia_btn_phone_login"));
         type("loginDialog", "fensatia_et_phone_number", "13800000002");
-        click("loginDialog", "fensatia_btn_phone_login");
-        assertEquals("验证码不能为空", toast());
+        assertEquals("验证码不能为空", toastOf("loginDialog", "fensatia_btn_phone_login"));
 
         click("loginDialog", "fensatia_rb_account_login");
         // Each row is name, password and expected toast: names must be 6 to 12 characters ("abcde"
@@ -502,18 +509,17 @@
         String[][] bad = {{"abcde", "secret1", "用户名不能少于6位或者大于12位"},
                 {"abcdefghijklm", "secret1", "用户名不能少于6位或者大于12位"},
                 {"abcdef", "12345", "密码不能少于6位"}};
+        // The first two rows expect the same toast, so each row must show its own.
         for (String[] fields : bad) {
             type("loginDialog", "fensatia_et_register_account", fields[0]);
             type("loginDialog", "fensatia_et_register_password", fields[1]);
-            click("loginDialog", "fensatia_btn_register");
-            assertEquals(fields[2], toast());
+            assertEquals(fields[2], toastOf("loginDialog", "fensatia_btn_register"));
         }
         type("loginDialog", "fensatia_et_register_password", "secret1");
         // The agreement box starts checked, so this click clears it, and registering is then
         // refused.
         click("loginDialog", "fensatia_register_cb_agreement");
-        click("loginDialog", "fensatia_btn_register");
-        assertEquals("请勾选用户协议", toast());
+        assertEquals("请勾选用户协议", toastOf("loginDialog", "fensatia_btn_register"));
         // No phone-login or register request reached the server for any of these inputs.
         assertEquals(0, server.count("user/phone_login") + server.count("user/register"));
     }
